The question screen has a label that reads "نمرە" (score), but it never shows a score. A learner who tries every wrong option before finding the right one sees the same thing as one who gets it at once.

Show a score for this question. It should start at three points and lose one for each wrong option tried. A wrong option that has been tried should no longer be tappable. Once the right answer is given the score must stay put, even if the learner comes back to the question. Score and tried options must survive screen rotation.

The score label is given one fixed word, "نمرە", at the end of onCreate, and the comment above that call says outright that no tap handler changes it. So the screen promises a score and never delivers one. The header comment agrees: the labels are filled with fixed text, and the options differ only in toast, sound and, for option three, the jump to Z373.

The cause is that the activity remembers nothing about the taps. The handler for option one goes straight to the toast and the sound, and its comment says it plays feedback only. Options two and four are handled in the same spirit. Once the toast fades there is no trace of what the learner tried, so there is nothing from which a score could be worked out.

The rule I want is small. Three options are wrong, so a question is worth three points, and each wrong option tried costs one. A first-try answer earns three, and working through all the wrong options leaves zero. Tying the full score to the number of wrong options means it cannot go negative, so no lower bound has to be checked separately.

The next question is what a second tap on the same wrong option should do. Charging again would punish a double tap, and the learner has ruled out nothing new by it. Switching the option off after its first tap answers this directly: it cannot be chosen again, and the remaining choices narrow. It also means that a repeated tap there no longer gives the toast and the sound, which is a visible difference and part of what is wanted.

With options switched off, I do not need a separate counter. The enabled flag of each of the three wrong buttons already says whether it was tried, so showScore can start from FULL_SCORE and subtract one for each disabled button. A stored counter beside the flags would be a second record of the same fact, and the two could drift apart. Deriving the number also makes rejectOption harmless if it ever runs twice for the same button.

Take a learner who taps option one twice and then option three. At present the label reads "نمرە" before, during and after, and both taps on option one give the same feedback. With the new behaviour the label opens as "نمرە: 3", turns to "نمرە: 2" on the first tap, and the second tap does nothing because the button is off. Option three then settles the result at 2 and opens Z373.

The comment in the third handler says that the activity is not finished when Z373 opens, so pressing Back from there normally brings this same question up again. Without a further rule, a curious tap on a wrong option at that point would eat into a score already earned. I therefore keep an answered flag, set at the start of the correct handler, and rejectOption returns at once when it is set. Such a tap still gives the toast and the sound, but costs nothing and leaves the button on.

I leave option three enabled after it has been answered. It is the only way forward from this screen, and a learner who has come back needs it to move on again. Tapping it a second time just sets the flag to true once more, so the score is unaffected. Disabling it for symmetry with the wrong options would strand that learner.

Rotation is the other case that matters. Unless the manifest opts out, which I have not checked, the activity is destroyed and rebuilt, and a view's enabled flag is not part of the state Android keeps for it. The buttons would come back on and the score would jump back to three, so turning the phone would wipe out every mistake. I save three booleans for the tried options and one for the answered flag in onSaveInstanceState, and read them back in onCreate.

For example, suppose options one and four have been tried and the phone is turned. The label reads "نمرە: 1" beforehand. The saved bundle carries true for the first and fourth options and false for the second, so onCreate switches the same two buttons off and showScore arrives at 1 again. Restoring has to come before the first call to showScore, and it sits there at the end of onCreate, where the score label has already been looked up. A missing key reads as false, which simply means untried.

I considered folding the wrong-answer toast and sound into the same helper, since the wrong handlers look alike. I decide against it: the fourth handler begins with the sound while the first two begin with the toast, and none of that has to move for a score to exist. One call to rejectOption at the top of each wrong handler is enough, and the feedback code keeps its present order. Putting the call first also means the label is up to date by the time the toast appears.

I also considered a running total across questions. Z371 opens this screen with an intent naming only the class, so no earlier points arrive here, and Z373 would probably need to cooperate to carry them further. That is a wider design touching many screens. A score for this question stands on its own, and starting the activity works exactly as it does for Z371 today.

Some comments stop being true and have to follow. The header speaks of two labels with fixed text and lists the effects of a wrong tap without any cost. The note on the first handler says it plays feedback only, and the one on the score label says no handler changes it. On the visual side, I still have to check on a device that the label has room for a colon and a digit, and that a disabled button looks clearly different under this layout's styling; the score itself does not depend on either.

A test should pin down the opening text "نمرە: 3", then 2, 1 and 0 as options one, two and four are tapped, with each tapped button disabled. It should check that after option three a tap on a wrong option leaves both the label and that button as they are, and that option three still opens Z373 a second time. Recreating the activity after two wrong taps should show one point with the same two buttons off, and recreating it after the right answer should still leave the score frozen.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice question on activity_r0 and handles taps on its four answer buttons.
  * onCreate inflates the layout, attaches a listener to each option, and then fills the question
- * button, the four options and two labels with fixed text in an asset font. Options one, two and
- * four are wrong: each shows the wrong-answer toast and plays the wrong sound. Option three is
- * correct: it starts Z373, then plays the correct sound and shows the success toast.
+ * button, the four options and the number label with fixed text in an asset font. The score label
+ * shows the points this question is still worth. Options one, two and four are wrong: each costs
+ * one point, is switched off, shows the wrong-answer toast and plays the wrong sound. Option three
+ * is correct: it settles the score, starts Z373, then plays the correct sound and shows the success
+ * toast. The tried options and the settled score are kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -32,6 +34,25 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * Points for a right answer at the first try. Each wrong option costs one point and there are
+     * three of them, so the score never drops below zero.
+     */
+    private static final int FULL_SCORE = 3;
+
+    /**
+     * Keys for the state kept while this activity is recreated, for example on rotation.
+     */
+    private static final String STATE_FIRST_TRIED = "firstTried";
+    private static final String STATE_SECOND_TRIED = "secondTried";
+    private static final String STATE_FOURTH_TRIED = "fourthTried";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * True once option three has been tapped; the score no longer changes after that.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,9 +65,11 @@
 
 
         firstOption = (Button) findViewById(R.id.button1);
-        // Wrong answer: plays feedback only and keeps this question open for another try.
+        // Wrong answer: costs a point and plays feedback, but keeps this question open for another
+        // try.
         firstOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                rejectOption(firstOption);
                 Toast.makeText(Z372.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z372.this, R.raw.wrong);
                 // One MediaPlayer per tap; the completion callback releases it after the clip, so
@@ -59,6 +82,7 @@
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                rejectOption(secondOption);
                 Toast.makeText(Z372.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z372.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -70,6 +94,8 @@
         // Only this listener leads on to another screen.
         thirdOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Settles the score, so wrong taps after coming back from Z373 cost nothing.
+                answered = true;
                 Intent myIntent = new Intent(Z372.this, Z373.class);
 
                 // Opens Z373 before playing the sound and showing the toast; this activity is not
@@ -89,6 +115,7 @@
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                rejectOption(fourthOption);
                 MediaPlayer mp = MediaPlayer.create(Z372.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -133,7 +160,52 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface font10 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(font10);
-        // Fixed label; no tap handler in this activity changes it.
-        scoreLabel.setText("نمرە");
+
+        if (savedInstanceState != null) {
+            // The enabled flag is not saved with the views, so tried options are switched off again.
+            firstOption.setEnabled(!savedInstanceState.getBoolean(STATE_FIRST_TRIED));
+            secondOption.setEnabled(!savedInstanceState.getBoolean(STATE_SECOND_TRIED));
+            fourthOption.setEnabled(!savedInstanceState.getBoolean(STATE_FOURTH_TRIED));
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TRIED, !firstOption.isEnabled());
+        outState.putBoolean(STATE_SECOND_TRIED, !secondOption.isEnabled());
+        outState.putBoolean(STATE_FOURTH_TRIED, !fourthOption.isEnabled());
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Switches a wrong option off and shows the lowered score. Does nothing once the question has
+     * been answered.
+     */
+    private void rejectOption(Button option) {
+        if (answered) {
+            return;
+        }
+        option.setEnabled(false);
+        showScore();
+    }
+
+    /**
+     * Writes the score to its label: the full score less one point per wrong option switched off.
+     */
+    private void showScore() {
+        int score = FULL_SCORE;
+        if (!firstOption.isEnabled()) {
+            score--;
+        }
+        if (!secondOption.isEnabled()) {
+            score--;
+        }
+        if (!fourthOption.isEnabled()) {
+            score--;
+        }
+        scoreLabel.setText("نمرە: " + score);
     }
 }
